The upcoming-matches screen throws away everything when a single match entry is slightly off. One upcoming match without a logo URL, a scores block missing a key, or any entry without a status makes the whole screen show "no data", even when the other matches are fine. If the cached response lacks the match list itself, the loading spinner never goes away. The screen should skip only the entries it cannot use and still show the rest. It should show the no-data panel whenever there is no usable match list.

Right now makeJson runs the whole parse inside one try block. It builds a JSONObject from the cached string and walks down to "matchList" and then "matches" using has checks. For each array element it calls getString("status") and, for upcoming entries, a series of getString calls on the top-level keys and on keys inside the nested series, homeTeam, awayTeam and scores objects. Every one of those calls throws JSONException when its key is missing. There is only one catch, around the whole block, and it calls gotNoResponse. So one defective entry anywhere in the array ends the parse for all entries, and the screen shows nodata.

Two examples make this concrete. Take a "matches" array with two UPCOMING entries. The first has a homeTeam object without "logoUrl" and the second is complete. Today the first entry throws at childObject.getString("logoUrl") before anything is added to the list. The catch runs, matchesList_ArrayList is empty, no adapter is set, and after 2000 ms the nodata panel appears. The second, perfectly good, match is never shown. The second example is a response of {"foo":1}. Neither has branch runs, so neither the list branch nor the nolive branch is reached. The loading panel stays visible and nothing ever replaces it. The existing comment in the method even says so.

My fix is to move the error handling to the level where it belongs. Only a cached string that is not a JSON object at all should lead to gotNoResponse from the catch. A missing or wrongly typed "matchList" or "matches" should also lead to nodata, instead of leaving the spinner up. Inside the array, each entry should be judged on its own. An entry that cannot be used is dropped, and the loop moves on.

To get there I'm splitting makeJson into three pieces. A small findMatchesArray uses optJSONObject and optJSONArray and returns null when either level is missing or has the wrong type. parseUpcomingMatch turns one entry into a constants_matchesList, or returns null when the entry is not an upcoming match or cannot be shown. optionalString reads a key and returns null only when the key is absent. makeJson keeps its signature and its null return, since it is called directly from outside the class with a match list. It then only orchestrates: reset the list, find the array, loop, and switch panels as before.

The trickiest question is which fields are really required. The adapter calls current_matchState.equals("UPCOMING") on every row. A row with a null current_matchState would crash the list, so an entry without "currentMatchState" has to be dropped, not shown. "name" and "id" are also top-level and identify the match. id becomes ScoreBoardFragmentContainer.matchId when a row is tapped. I'm treating those three as required, which matches what the current comment already says about them. Only the failure mode changes: the entry is skipped, and nothing throws. A missing "status" also just skips the entry, because such an entry cannot be identified as upcoming.

The nested objects stay optional, as they are today. Each key inside them now becomes optional too. A homeTeam without "logoUrl" keeps its name and leaves home_flag_url null. A scores object with only "homeScore" keeps that score and leaves the other three null. The adapter passes these strings to setText, which accepts null. It also passes the flag URLs to Picasso's load, which probably treats a null path as "show the placeholder" rather than failing. That still has to be checked against the Picasso version in use, but it is the same situation as a missing homeTeam object today, which already leaves both fields null. Using optJSONObject for the nested objects also means a "series" value that is a string instead of an object is ignored rather than fatal.

I am deliberately keeping the string conversion the same. optionalString checks has and then calls optString. For a present key that conversion matches what getString does, including turning a JSON null into the text "null". So every value that parses today parses to the same string afterwards. The only difference is in cases that used to throw. A status of JSON null still becomes "null", does not equal "UPCOMING", and the entry is skipped as before.

Array elements that are not objects are handled with optJSONArray's sibling, optJSONObject(i). A null result means continue. Today getJSONObject(i) would throw and abort everything.

The reset of matchesList_ArrayList stays where it is in effect. It happens after the null-response check and before the JSON is parsed, so an unparseable string still leaves an empty static list, as it does now. That matters because MyAdapter reads the static list directly. A refresh must never leave stale rows behind for an adapter that might still be attached. A null response still leaves the previous list alone, exactly as today.

Panel switching after the loop does not change. A non-empty list builds a MyAdapter, sets it and calls gotResponse. An empty list hides loading and shows nolive at once. The existing call that feeds a response containing every match except the upcoming ones therefore still ends on the nolive panel. The back-button path is untouched. The behaviour a caller will notice is limited to three things. Well-formed upcoming entries survive their malformed neighbours. Upcoming entries with partial nested data now appear with blanks. A response without the match list ends on nodata instead of an endless spinner.

I considered a smaller option: wrapping the body of the for loop in its own try/catch and keeping getString everywhere. That would keep the good entries. But it would still drop an entire match just because a logo URL is missing, and it would do nothing about the stuck loading panel. Per-field optional reads reflect what the screen actually needs. The required/optional split also becomes explicit in parseUpcomingMatch instead of being implied by which call happens to throw first.

Under the new code, the first example gives a list of two rows. The first row has homeTeamName filled and home_flag_url null, and the second row is complete. The adapter is set, and after 2000 ms the list shows. The second example, {"foo":1}, finds no array, calls gotNoResponse, and after 2000 ms shows nodata with the swipe container hidden. An array holding LIVE, UPCOMING, UPCOMING still gives two rows. If one of those UPCOMING entries lacks "id", it gives one row.

Several comments become false and need mending. These are the class header, the description of the nodata panel on the field, the makeJson javadoc, and the inline comments about getString aborting the parse and about partial rows in the catch. I'm rewriting those to describe the skip-per-entry behaviour and the new nodata trigger.

A test should pin down four things. A malformed upcoming entry next to a valid one yields exactly the valid row plus the partial row, depending on which key is missing. An upcoming entry without "currentMatchState", "name" or "id" is absent from matchesList_ArrayList. A response without "matchList" or "matches" ends with nodata visible rather than loading. An all-non-upcoming response still ends on nolive.

@@ -4,7 +4,9 @@
  * then parses Main_FragmentContainer.allMatchesResponse through makeJson; pull-to-refresh parses
  * that same cached string again. makeJson fills the static matchesList_ArrayList before building a
  * MyAdapter, and gotResponse or gotNoResponse swap the loading, no-data and list panels after a
- * two-second delay. The other filter buttons and Back open their screen and finish this one.
+ * two-second delay. Match entries that cannot be used are skipped one by one, so a single
+ * malformed entry no longer hides the others. The other filter buttons and Back open their screen
+ * and finish this one.
  */
 package com.belnebex.scores.leagues.free.android;
 
@@ -46,8 +48,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Panels toggled around the list: loding while parsing, nodata when parsing fails or no
-     * response exists, nolive when no upcoming match is found.
+     * Panels toggled around the list: loding while parsing, nodata when no response exists, the
+     * response is not JSON or it holds no match list, nolive when no upcoming match is found.
      */
     ConstraintLayout loding, nodata, nolive;
 
@@ -110,7 +112,9 @@
      * Parses the cached match-list JSON, keeps only entries whose status is exactly "UPCOMING",
      * and binds them to the list. It always returns null, so callers use it only for its side
      * effects. For example, statuses LIVE, UPCOMING, UPCOMING give a list of two and show the list
-     * panel; all LIVE gives an empty list and the nolive panel.
+     * panel; all LIVE gives an empty list and the nolive panel. An entry that cannot be used is
+     * skipped on its own, so LIVE, UPCOMING, UPCOMING where one upcoming entry lacks "id" gives a
+     * list of one.
      */
     public ArrayList<constants_matchesList> makeJson(String response){
         // No response is cached while the main screen's request has not succeeded.
@@ -118,88 +122,126 @@
             gotNoResponse();
             return null;
         }
+        // A new list on every call, so a refresh replaces earlier rows instead of appending
+        // duplicates.
+        matchesList_ArrayList=new ArrayList();
+        JSONArray jsonArray;
         try {
-            constants_matchesList matchesList=new constants_matchesList();
-            // A new list on every call, so a refresh replaces earlier rows instead of appending
-            // duplicates.
-            matchesList_ArrayList=new ArrayList();
-            JSONObject responseObject=new JSONObject(response);
-            if (responseObject.has("matchList")){
-                JSONObject jsonObject=responseObject.getJSONObject("matchList");
-                if (jsonObject.has("matches")){
-                    JSONArray jsonArray=jsonObject.getJSONArray("matches");
-                    for(int i=0;i<jsonArray.length();i++) {
-                        // Each pass makes a fresh instance, so rows never share one object.
-                        matchesList = new constants_matchesList();
-                        JSONObject matchObject=jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException when "status" is absent, which aborts the
-                        // whole parse and shows nodata even if earlier matches were valid.
-                        matchesList.matchStatus=matchObject.getString("status");
-                        // The comparison is case-sensitive; any other status skips the entry
-                        // entirely.
-                        if (matchesList.matchStatus.equals("UPCOMING")) {
-                            // Nested objects are optional: a missing series, team or scores object
-                            // leaves those fields null, but a present object lacking any of its
-                            // keys throws and aborts the parse.
-                            if (matchObject.has("series")) {
-                                JSONObject childObject = matchObject.getJSONObject("series");
-                                matchesList.seriesName = (childObject.getString("name"));
-                                matchesList.seriesId = (childObject.getString("id"));
-                            }
-                            // These three top-level keys are required for an upcoming match; a
-                            // missing one throws.
-                            matchesList.current_matchState = matchObject.getString("currentMatchState");
-                            matchesList.match_no = matchObject.getString("name");
-                            matchesList.matchId = (matchObject.getString("id"));
-                            if (matchObject.has("homeTeam")) {
-                                JSONObject childObject = matchObject.getJSONObject("homeTeam");
-                                matchesList.homeTeamName = (childObject.getString("name"));
-                                matchesList.home_flag_url = (childObject.getString("logoUrl"));
-                            }
-                            if (matchObject.has("awayTeam")) {
-                                JSONObject childObject = matchObject.getJSONObject("awayTeam");
-                                matchesList.awayTeamName = (childObject.getString("name"));
-                                matchesList.away_flag_url = (childObject.getString("logoUrl"));
-                            }
-                            if (matchObject.has("scores")) {
-                                JSONObject childObject = matchObject.getJSONObject("scores");
-                                matchesList.home_score = childObject.getString("homeScore");
-                                matchesList.home_overs = childObject.getString("homeOvers");
-                                matchesList.away_score = childObject.getString("awayScore");
-                                matchesList.away_overs = childObject.getString("awayOvers");
-                            }
-                            matchesList_ArrayList.add(matchesList);
-                        }
-                    }
-                    // Zero upcoming matches shows the nolive panel. If the "matchList" or
-                    // "matches" key is missing, neither branch runs and the loading panel stays
-                    // visible; if parsing throws, the nodata panel shows.
-                    if (matchesList_ArrayList.size()!=0){
-                        // Built only after matchesList_ArrayList is complete; the adapter is given
-                        // the activity alone, not the list.
-                        mAdapter = new MyAdapter(this);
-                        recyclerView.setAdapter(mAdapter);
-                        gotResponse();
-                    }
-                    else
-                    {
-                        // Unlike gotResponse, this path switches panels at once, with no delay,
-                        // and leaves the swipe container hidden.
-                        loding.setVisibility(View.GONE);
-                        nolive.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
+            jsonArray = findMatchesArray(new JSONObject(response));
         } catch (JSONException e) {
-            // Any missing required key or wrong type lands here; the list may then hold some rows,
-            // but no adapter is set.
+            // Only a cached string that is not a JSON object at all lands here; problems inside
+            // single match entries are handled per entry below.
             gotNoResponse();
-        }
-
+            return null;
+        }
+        if (jsonArray == null) {
+            // Without a "matchList" object holding a "matches" array there is nothing to filter,
+            // so the nodata panel replaces the loading panel instead of leaving it visible.
+            gotNoResponse();
+            return null;
+        }
+        for(int i=0;i<jsonArray.length();i++) {
+            // An element that is not an object is skipped rather than aborting the whole parse.
+            JSONObject matchObject=jsonArray.optJSONObject(i);
+            if (matchObject == null) {
+                continue;
+            }
+            // Each pass makes a fresh instance, so rows never share one object.
+            constants_matchesList matchesList = parseUpcomingMatch(matchObject);
+            if (matchesList != null) {
+                matchesList_ArrayList.add(matchesList);
+            }
+        }
+        // Zero upcoming matches shows the nolive panel.
+        if (matchesList_ArrayList.size()!=0){
+            // Built only after matchesList_ArrayList is complete; the adapter is given
+            // the activity alone, not the list.
+            mAdapter = new MyAdapter(this);
+            recyclerView.setAdapter(mAdapter);
+            gotResponse();
+        }
+        else
+        {
+            // Unlike gotResponse, this path switches panels at once, with no delay,
+            // and leaves the swipe container hidden.
+            loding.setVisibility(View.GONE);
+            nolive.setVisibility(View.VISIBLE);
+        }
 
         return null;
+    }
+    /**
+     * Returns the "matches" array inside "matchList", or null when either level is missing or
+     * has the wrong type.
+     */
+    private JSONArray findMatchesArray(JSONObject responseObject) {
+        JSONObject jsonObject = responseObject.optJSONObject("matchList");
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray("matches");
+    }
+    /**
+     * Builds one row from a match entry, or returns null when the entry is not an upcoming match
+     * or lacks a field the row cannot do without. Nothing here throws, so one bad entry never
+     * affects the others.
+     */
+    private constants_matchesList parseUpcomingMatch(JSONObject matchObject) {
+        // A missing status skips only this entry. The comparison is case-sensitive; any other
+        // status skips the entry as well.
+        String status = optionalString(matchObject, "status");
+        if (!"UPCOMING".equals(status)) {
+            return null;
+        }
+        // These three top-level keys are required for an upcoming match: the adapter compares
+        // current_matchState and a tapped row hands on the id, so an entry missing one of them
+        // is dropped instead of shown.
+        String currentMatchState = optionalString(matchObject, "currentMatchState");
+        String matchNo = optionalString(matchObject, "name");
+        String matchId = optionalString(matchObject, "id");
+        if (currentMatchState == null || matchNo == null || matchId == null) {
+            return null;
+        }
+        constants_matchesList matchesList = new constants_matchesList();
+        matchesList.matchStatus = status;
+        matchesList.current_matchState = currentMatchState;
+        matchesList.match_no = matchNo;
+        matchesList.matchId = matchId;
+        // Nested objects are optional, and so is each key inside them: whatever is missing, or
+        // is not an object where one is expected, stays null while the rest of the row is kept.
+        JSONObject series = matchObject.optJSONObject("series");
+        if (series != null) {
+            matchesList.seriesName = optionalString(series, "name");
+            matchesList.seriesId = optionalString(series, "id");
+        }
+        JSONObject homeTeam = matchObject.optJSONObject("homeTeam");
+        if (homeTeam != null) {
+            matchesList.homeTeamName = optionalString(homeTeam, "name");
+            matchesList.home_flag_url = optionalString(homeTeam, "logoUrl");
+        }
+        JSONObject awayTeam = matchObject.optJSONObject("awayTeam");
+        if (awayTeam != null) {
+            matchesList.awayTeamName = optionalString(awayTeam, "name");
+            matchesList.away_flag_url = optionalString(awayTeam, "logoUrl");
+        }
+        JSONObject scores = matchObject.optJSONObject("scores");
+        if (scores != null) {
+            matchesList.home_score = optionalString(scores, "homeScore");
+            matchesList.home_overs = optionalString(scores, "homeOvers");
+            matchesList.away_score = optionalString(scores, "awayScore");
+            matchesList.away_overs = optionalString(scores, "awayOvers");
+        }
+        return matchesList;
+    }
+    /**
+     * Returns the value under key as a string, converted the same way getString does, or null
+     * when the key is absent.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
     /**
      * Stops the refresh spinner now, then after 2000 ms shows the list and hides loading and
